Goods message rows are hard to use with a screen reader. The row reaches accessibility services as loose fragments, the sale price and the line price sound like two unrelated numbers, and delete sits in a sliding menu. Each row should be a single stop that reads title, product name, spec, both prices with Chinese labels saying which is which, and time, leaving out whatever is blank or not shown. Opening and deleting the message should be available from that stop, and the inner views should no longer be separate stops. Touch behaviour and appearance must stay as they are.

The row is built for sighted touch use. Binding copies the message content into a set of views, sets the separator's visibility, and then hands the holder to bindClickListeners. Nothing at the end of that sequence tells an accessibility service what the row is as a whole, and the holder constructor only looks views up. What a screen reader says therefore depends on whatever each inner view offers by default.

That default is poor for this content. A goods message carries a time, a title, a product name, a spec, a sale price and a line price, and each of them is its own view. Someone moving through the list probably has to step through several of these per message. The two prices are the worst case: they are both PriceView instances, and the difference between them is probably visual only, so a listener hears two numbers with no hint which one they would pay.

Delete is the second gap. The constructor finds a delete_view and a sliding_menu, and the class description lists a delete action next to the taps that open the message. The delete view most likely sits off to the side until the row is swiped, a gesture a screen reader intercepts for its own navigation. The action exists but is awkward or impossible to reach that way.

I want the row to be one item with one description and two actions. The description goes on itemView as its content description, and the actions come from an accessibility delegate on the same view. That is the platform's own mechanism, so the touch listeners stay exactly as they are and nothing drawn on screen changes.

One alternative is to give each inner view its own description, for example a label on each price. That would settle which price is which, but it keeps the many stops per message and does nothing for delete. Another is to make itemView clickable with an ordinary click listener. That would change touch behaviour, because parts of the row that do not respond to a tap today might start to, and it might interfere with the sliding menu's gesture handling. A delegate avoids both.

For the actions I use the standard click and dismiss actions. Click runs onTitleClick and dismiss runs onContentClick, so a screen reader user gets the same listener calls as a touch user, and there is no second version of the open or delete logic to keep in step. Dismiss is the platform's usual meaning for removing an item, and it needs no label from me.

The listener can be null, and onContentClick already treats that as a no-op. The delegate offers neither action in that case, since announcing a row as clickable when nothing will happen is misleading. If a service sends click or dismiss anyway, the call falls through to the superclass. With a listener present, both actions return true once handled.

The summary starts with the title and ends with the time. A person scanning a list wants to know what a message is about first, and the time matters least, so I prefer this to following the order on screen. Blank parts are skipped together with their separator, so there are no stray pauses, and a price label is never spoken without a number after it.

Take a title of " 降价提醒 ", name "Milk", spec "1L", price "12.50", line price "15.00" and time "10:30". Today no description is set on the row during binding, so those values remain separate pieces. With the new code, and the line price showing, the row's description is "降价提醒，Milk，1L，售价12.50，原价15.00，10:30". The title loses its outer spaces because every value passes through StringUtils.trimOrEmpty.

Now take the same message with a null spec and the line price view not visible. The description becomes "降价提醒，Milk，售价12.50，10:30". I test the view's visibility, not the two numbers, because the shared code that binds the line price probably hides it when there is nothing worth comparing, and I do not want a second copy of that rule here. This works only if the summary is built after the prices are bound, so the call goes at the very end of binding. That hiding rule still has to be checked, but if the view simply stays visible the row says what the screen shows.

Once the row speaks for everything, the inner views must stop being stops of their own, or every value would be heard twice. That is fixed for the life of a holder, so it belongs in the constructor. The text, image, price and delete views are hidden along with their descendants, which covers a PriceView that is built from several children. titleLayout only gives up its own place. I leave slidingMenu alone, because it may well be the root of the item, and hiding it with its descendants would then hide the entire row.

Recycling matters for both the description and the delegate. The delegate is an inner class of the row and acts on that row's message, so it has to be replaced on every bind in the same way as the click listeners. If it were set only once, a reused holder could delete the message it showed earlier. RecyclerView also attaches a delegate to item views when accessibility is on. Recent versions wrap the one they find, while an older one may leave ours in place and lose a little list position information, so the library version is worth checking.

The labels 售价 and 原价 are constants in the class. String resources would be the tidier home, but this stays within one class, and the app's wording is Chinese. I add no currency word, because the price text might already carry one. The adapter that creates these rows with a context, a message and a listener needs no change, since the constructor keeps its signature. The descriptions of the class and of onContentClick do have to mention the new route to delete.

A test should bind a row with every field filled and compare the full description, then repeat it with a blank spec and a hidden line price. It should send the click and dismiss actions to itemView and expect one onMessageClick with the message and one onDelete with its content id. It should bind the same holder to a second message and confirm that dismiss carries the second id. With a null listener, the node should offer neither action through the delegate, and sending one should not throw.

@@ -3,14 +3,18 @@
  * sale price and line price, plus a delete action. onCreateViewHolder inflates the goods layout
  * into a GoodsMessageHolder, and onBindViewHolder copies message.content into it and rebinds the
  * clicks. Taps on the title or the title area always call onMessageClick, with no activity_status
- * check, and the delete view calls onDelete with the content id.
+ * check, and the delete view calls onDelete with the content id. Accessibility services see the
+ * row as one item: it speaks a summary of the content, its click action opens the message and its
+ * dismiss action deletes it.
  */
 package message.list;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,15 @@
 import lib.core.row.RowItem;
 
 public class GoodsMessageRow extends RowItem {
+
+    // Spoken between the parts of the row summary, so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    // Spoken before the sale price.
+    private static final String SPOKEN_SALE_PRICE = "售价";
+
+    // Spoken before the line price, which is otherwise told apart only by its looks.
+    private static final String SPOKEN_LINE_PRICE = "原价";
 
     protected Context context;
 
@@ -89,6 +102,9 @@
 
         // 按钮事件绑定
         bindClickListeners(bodyHolder);
+
+        // 无障碍信息绑定, last because the summary depends on which views are showing.
+        bindAccessibility(bodyHolder);
     }
 
     /**
@@ -117,12 +133,85 @@
     }
 
     /**
-     * Called from deleteView. Only the content id goes to the listener, and a null listener makes
-     * the tap a no-op.
+     * Called from deleteView and from the row's dismiss action for accessibility services. Only
+     * the content id goes to the listener, and a null listener makes the call a no-op.
      */
     private void onContentClick(View view) {
         if (listener != null) {
             listener.onDelete(message.content.id);
+        }
+    }
+
+    /**
+     * Describes the row as a whole to accessibility services. Like the clicks, this is redone on
+     * each bind, so a recycled holder speaks for and acts on this row's message.
+     */
+    private void bindAccessibility(GoodsMessageHolder holder) {
+        holder.itemView.setContentDescription(buildSpokenSummary(holder));
+        holder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+    }
+
+    /**
+     * Puts the title first and the time last, because the title says what the message is about.
+     * The line price is spoken only while its view is showing.
+     */
+    private String buildSpokenSummary(GoodsMessageHolder holder) {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, StringUtils.trimOrEmpty(this.message.content.title));
+        appendSpoken(summary, StringUtils.trimOrEmpty(this.message.content.gname));
+        appendSpoken(summary, StringUtils.trimOrEmpty(this.message.content.spec));
+        appendSpokenPrice(summary, SPOKEN_SALE_PRICE, StringUtils.trimOrEmpty(this.message.content.price));
+        if (holder.linePriceView.getVisibility() == View.VISIBLE) {
+            appendSpokenPrice(summary, SPOKEN_LINE_PRICE, StringUtils.trimOrEmpty(this.message.content.line_price));
+        }
+        appendSpoken(summary, StringUtils.trimOrEmpty(this.message.content.time));
+        return summary.toString();
+    }
+
+    private void appendSpoken(StringBuilder summary, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(value);
+    }
+
+    private void appendSpokenPrice(StringBuilder summary, String label, CharSequence price) {
+        // A label without a number after it would only confuse.
+        if (price.length() > 0) {
+            appendSpoken(summary, label + price);
+        }
+    }
+
+    /**
+     * Offers open and delete on the row itself, through the same handlers as the taps. Without a
+     * listener neither action is offered.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (listener != null) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (listener != null && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                onTitleClick(host);
+                return true;
+            }
+            if (listener != null && action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                onContentClick(host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
@@ -166,6 +255,18 @@
             deleteView = itemView.findViewById(R.id.delete_view);
             titleLayout = itemView.findViewById(R.id.title_layout);
             slidingMenu = itemView.findViewById(R.id.sliding_menu);
+
+            // The row speaks and acts for these views, so they are no stops of their own.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            titleLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            hideFromAccessibility(timeView, titleView, goodsImageView, goodsNameView, specView,
+                    goodsPriceView, linePriceView, deleteView);
+        }
+
+        private static void hideFromAccessibility(View... views) {
+            for (View view : views) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
         }
     }
 }
